The "不能接" path on the unbid share screen is fragile. A failed refusal does nothing at all, so the user cannot tell whether the server recorded it. One mistaken tap on a reason sends the refusal immediately and closes the screen. Repeated taps on the button start several reason requests. "我要接单" can still be used while a refusal is in flight. An empty reason list opens an empty picker.

The refusal flow should ask for confirmation before sending and report failures so the user can retry. It should ignore duplicate taps while it is busy and handle an empty reason list sensibly.

Today the refusal flow has three steps. The "不能接" button calls loadCannotBidReasons, which asks the server for the reasons with an empty parameter map. When they arrive it shows their names with DialogUtils.showStringListDialog. Tapping a name dismisses the list and calls submitCannotBid directly, which posts share_id and the reason's id through checkCannotBid. On success it toasts the server message and finishes. The onFailure of that last request is an empty body, so a rejected or failed refusal leaves the screen exactly as it was, with no message.

That silent failure is the biggest gap. The user picked a reason and saw the list close. Nothing else happens, and they cannot tell whether the refusal reached the server. The other listeners in the file all show responseBean.getMessage() with the "" prefix, so the refusal post is the odd one out. I will report its failure the same way and leave the user on the screen so they can try again.

The second gap is that one tap on a list row is final. The row dismisses the dialog and immediately sends a request that, on success, closes the screen, and the comment above finish() already notes there is no way back. A list dialog is easy to mis-tap, and refusing a share is not something the user can undo from here. So between choosing the reason and sending it, I want a confirmation that names the chosen reason and offers "确定" and "取消". Cancelling drops the user back on the screen with nothing sent.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. DialogUtils is the project's own helper, but in this file it is only used through showStringListDialog and dismissDialog. I do not want to guess at other helpers it may offer. The platform builder is part of the Android SDK the file already builds against, so it needs only two imports. A null negative listener simply closes the dialog. Because the confirmation is shown from an asynchronous path, I check isFinishing() first so it is never attached to an activity that is already going away.

The third gap is re-entrancy. The cannot button has no guard at all; its comment says it needs only shareId, which is true, but nothing stops a second tap while the first reason request is still out. Two quick taps fire two getCannotBidReasons calls, and each success callback opens a list dialog. With DialogUtils probably tracking one dialog at a time, that likely leaves one of them orphaned. The same applies after confirming: until checkCannotBid answers, another tap on the button would start a new flow on top of a refusal already in flight.

I handle this with one busy flag for the refusal flow and a small setter that stores the flag and enables or disables the button to match. The flag is set when the reasons are requested and cleared when they arrive or fail. It is set again when the refusal is posted and cleared only if that post fails; on success the activity finishes, so leaving it set is harmless. The click listener checks the flag as well, so the rule holds even if a tap lands before the disabled state is drawn. Keeping a reference to the button lets the setter reach it without repeated findViewById calls.

I considered a separate flag for each request. But the user sees only one action, "I can't take this", and it is either idle or busy. Between the reasons arriving and the refusal being sent, a dialog is in front of the screen, so that gap does not need a flag of its own. One flag and one setter keep the state in one place.

The take button also reads the flag. While a refusal is being loaded or sent, starting a bid on the same share would race against it. In the worst case BidActivity opens, the refusal succeeds, and this screen finishes underneath it. The existing guard on bidItem stays, and the comment above it now names both conditions. Reading the flag instead of disabling the take button leaves its look untouched. The share detail still enables it in practice as soon as bidItem is set.

An empty reason list is the last edge. Today an empty list from getCannotBidReasons produces an empty names list, and showStringListDialog is called with nothing to pick. The user then has to dismiss a blank dialog. I check for null or empty and show a short toast, "暂无可选择的原因", instead. The cast result could be null if the manager hands back null data, so the check covers both. The flag is already cleared at that point, so the user can tap again later.

Take a double tap on "不能接". Under the present lines it makes two getCannotBidReasons requests and probably two list dialogs. Under the new lines the first tap sets the flag and disables the button, the second tap is ignored, and one list appears. Now take a reason "价格太低" with checkCannotBid failing with the message "网络错误". Today the user picks the row, the list closes, and nothing further happens. With the change, picking the row opens a confirmation asking whether to refuse the share for "价格太低". "确定" posts share_id and the reason id exactly as before. The failure toasts "网络错误" and re-enables the button, and the screen stays open.

The request itself does not change. submitCannotBid still puts share_id and reason with the same values, the success path still toasts the message from the ResponseBean and finishes, and onActivityResult is untouched. The adapters that open this screen pass the same extras and get the same behaviour for the take path. So the server protocol and the callers are not affected; only the order of user steps in the refusal flow changes.

Some comments need updating. The class header describes the refusal as "pick one and post it". It should now say that the user confirms the choice, that a failed post is reported, and that the button comes back. The comment on the cannot button said it had no guard, which becomes false; it should say it does not wait for the share but does ignore taps while a refusal is in progress. The comment on the final reasons list stays accurate, since the tapped position still maps to the reason whose id is sent, now by way of the confirmation.

A test should pin down several things. A second tap while reasons are loading starts no second request. An empty or null reason list shows the toast and no dialog. Cancelling the confirmation sends nothing and leaves the button enabled. Confirming sends the same share_id and reason id as today. A failing checkCannotBid shows its message and re-enables the button. A successful one finishes the activity. The take button should do nothing while the flag is set, even after the share detail has loaded.

@@ -3,11 +3,15 @@
  * for the intent's "share_id" and keeps it in bidItem. "Take" picks a hotel (a list dialog when
  * the user has several, otherwise the first) and opens BidActivity with the share, the hotel and
  * two extras passed through from this intent. "Cannot" loads the reasons from the server, lets the
- * user pick one, and posts it with the share id, closing the screen on success. The screen also
+ * user pick one, asks for confirmation, and posts it with the share id, closing the screen on
+ * success. A failed post is reported and the button becomes usable again; while the reasons are
+ * loading or the refusal is being sent, further taps on either button are ignored. The screen also
  * closes when BidActivity returns RESULT_OK for request 1.
  */
 package com.dalrazo.app.sales.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +51,15 @@
      * that was loaded.
      */
     private String shareId;
+    /**
+     * The "不能接" button, kept so it can be disabled while a refusal is being loaded or sent.
+     */
+    private View cannotButton;
+    /**
+     * True while the reason list is being fetched or the refusal is being posted. Taps on both
+     * buttons are ignored in that window so only one refusal flow runs at a time.
+     */
+    private boolean cannotBidBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +79,22 @@
             @Override
             public void onClick(View v) {
                 // The detail loads asynchronously, so taps before it arrives are ignored rather
-                // than starting a bid with no share.
-                if (bidItem != null) {
+                // than starting a bid with no share. Taps are also ignored while a refusal is being
+                // loaded or sent, so the share is not taken and refused at the same time.
+                if (bidItem != null && !cannotBidBusy) {
                     chooseHotel();
                 }
             }
         });
-        // This button has no such guard, because it needs only shareId, not the loaded share.
-        findViewById(R.id.btn_bid_first_cannot).setOnClickListener(new View.OnClickListener() {
+        // This button does not wait for the loaded share, because it needs only shareId, but it
+        // ignores taps while a refusal is already in progress.
+        cannotButton = findViewById(R.id.btn_bid_first_cannot);
+        cannotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadCannotBidReasons();
+                if (!cannotBidBusy) {
+                    loadCannotBidReasons();
+                }
             }
         });
 
@@ -139,12 +157,19 @@
     final void loadCannotBidReasons() {
         // The request sends an empty parameter map, so the reason list is fetched without naming
         // the share.
+        setCannotBidBusy(true);
         ManagerFactory.getBidManager().getCannotBidReasons(0, new HashMap<String, Object>(), new IDataListener() {
             @Override
             public void onSuccess(int type, Object data, Map<String, Object> extras) {
+                setCannotBidBusy(false);
                 // Kept final so the click listener can map the tapped position back to the reason
                 // whose id is sent.
                 final List<StrItemBean> reasons = (List<StrItemBean>) data;
+                // An empty picker would leave nothing to choose, so say so instead of opening it.
+                if (reasons == null || reasons.isEmpty()) {
+                    ToastTools.show("暂无可选择的原因");
+                    return;
+                }
                 List<String> names = new ArrayList<>();
                 for (StrItemBean reason : reasons) {
                     names.add(reason.getName());
@@ -153,19 +178,43 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         DialogUtils.dismissDialog();
-                        submitCannotBid(reasons.get(position));
+                        confirmCannotBid(reasons.get(position));
                     }
                 });
             }
 
             @Override
             public void onFailure(int type, ResponseBean responseBean) {
+                setCannotBidBusy(false);
                 ToastTools.show("" + responseBean.getMessage());
             }
         });
     }
 
+    /**
+     * Asks the user to confirm the chosen reason before anything is sent, because a successful
+     * refusal closes this screen and cannot be taken back from here. Cancelling sends nothing.
+     */
+    final void confirmCannotBid(final StrItemBean reason) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认不能接")
+                .setMessage("确定以“" + reason.getName() + "”为由不接此单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCannotBid(reason);
+                    }
+                })
+                .show();
+    }
+
     final void submitCannotBid(StrItemBean reason) {
+        // Stays busy on success, since the screen finishes; only a failure releases the buttons.
+        setCannotBidBusy(true);
         Map<String, Object> params = new HashMap<>();
         params.put("share_id", shareId);
         // The reason's id, not its displayed name, is what the server receives.
@@ -181,8 +230,20 @@
 
             @Override
             public void onFailure(int type, ResponseBean responseBean) {
-            }
-        });
+                // The refusal was not recorded, so tell the user and let them try again.
+                setCannotBidBusy(false);
+                ToastTools.show("" + responseBean.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Records whether a refusal is in progress and disables the "不能接" button to match, so the
+     * busy state is visible as well as enforced by the click listeners.
+     */
+    private void setCannotBidBusy(boolean busy) {
+        cannotBidBusy = busy;
+        cannotButton.setEnabled(!busy);
     }
 
     @Override
